The search screen always lists the whole saved history, whatever is in the search box. Once many searches are saved, finding an old one means reading every item. While the user types, the history list should narrow, after a brief pause, to the records that contain the trimmed text, ignoring case and keeping their order. A blank box should show everything. Fast typing must not reload history for every character. The delete icon still removes all records, so when the box holds text, its confirmation must say that records not shown are deleted too.

After the first fill in initRecyclerHistory, the history list has one loader today, updateData. It clears searchHistoryAdapter, adds everything in mSearchGoodDao.recordsList and notifies the adapter. Nothing in it looks at edtSearchData, and nothing listens for changes to that field. The box is read only when a search starts, from the button or from the keyboard action, so text being typed has no effect on the list.

The natural place for the narrowing is updateData itself. The search paths already go through it, and so does onResume, so a condition placed there holds for every reload. If I narrowed the list only in a text listener, the next reload would bring back the full list while the box still held text. The rule I want is that the list always matches the box, whichever event caused the reload.

The match is a contains test on name with ignoreCase set to true, against the trimmed box text. Trimming matters because the search paths already trim before saving, so a stored name should carry no outer blanks. I use contains rather than a prefix test because people tend to remember a word from the middle of an old search. The filter function keeps the source order, so the matches appear in the same relative order as in the full list.

Take three saved records, "red shoes", "Shoe rack" and "lamp", with "shoe" typed in the box. Under the present lines updateData adds all three, because it never reads the box. Under the new lines the keyword is "shoe", so the adapter receives "red shoes" and "Shoe rack" in that order, and "lamp" is left out. If the user types "lamp " with a trailing blank, the keyword is "lamp" and only that record remains.

For a blank box I pass recordsList to addAll directly, without filtering. An empty keyword would match every name anyway, so the result would be the same. The explicit branch makes the intent plain, though, and it keeps the unfiltered case on exactly the call that exists today.

The second question is when to reload. Each reload reads recordsList from the dao, and that is probably a database query on the main thread. Running it for every character is wasteful when someone types quickly. I therefore post a Runnable on the search box with a 200 millisecond delay, and each text change removes the waiting one before posting again. Typing "shoe" with less than 200 milliseconds between keystrokes then causes one reload instead of four.

An alternative is to hold the loaded records in a field and filter that copy. It would save the repeated reads, but it adds a second source of truth that has to be refreshed after every save and delete, and whenever the screen returns to the front. The short delay keeps the dao as the only source, and I find that easier to keep correct.

A waiting reload must not linger. updateData removes the pending Runnable first, because it is about to use the current text anyway. onPause removes it as well, so a reload posted by the last keystroke does not run after the activity has lost the foreground. Nothing is lost by dropping it there, since onResume reloads the list.

The initial order of calls needs a check. setListener runs before initView, so the text listener is registered before searchHistoryAdapter exists. That is safe because the listener only posts the Runnable and never touches the adapter directly. initRecyclerHistory creates the adapter and can then call updateData instead of carrying its own clear and addAll. The comment in onCreate about mSearchGoodDao still describes a real dependency, but it should say that the read now goes through updateData.

Both search paths repeat the same sequence: save the text, reload, then open the results, and each reads and trims the box twice. The filter needs the same trimmed value, so I put that expression in searchText and the sequence in startSearch. The saved text, the jump text and the filter text then cannot drift apart. The arguments stay as they are: "1" for addRecords, and 0 and 0 for mJumpSearchResult.

Searching and coming back behaves slightly differently. The box probably still holds the searched text at that point, so the list stays narrowed to it. The record just saved contains its own text, so it is still shown, which is what the comment beside the reload promises, provided the dao stores the name unchanged. Clearing the box brings the full list back. I prefer this to clearing the box on the user's behalf, which would change more than is wanted.

The delete icon needs attention, because narrowing makes its question ambiguous. With "shoe" in the box and two of three records visible, "确定要删除历史记录吗？" could be read as deleting only those two, while confirming is meant to remove everything. Deleting only the matches would be a different feature and would need support from the dao. Instead, when the trimmed text is not empty, the message says that the whole history goes, including records that are not shown. With a blank box the existing wording stays.

Input methods that write composing text into the field deserve a thought. While pinyin is being composed, the box may briefly hold Latin letters that match no Chinese record, and the list may be empty for that moment. Committing the characters changes the text again, so the filter runs once more with the final value. Skipping updates during composition would avoid the gap, but many keyboards also compose ordinary Latin words, and those users would then see no narrowing until a word was finished. I accept the brief gap.

A test should pin down the visible list for a blank box, a partial match in a different case, text with outer blanks, and text that matches nothing, which should give an empty list. It should also check that clearing the box restores every record, that several quick changes lead to one reload, and that the delete question differs between blank and non-blank text. The activity is started through its class with no extra input, both from another screen and from a test, and that keeps working because nothing about launching it changes.

@@ -2,13 +2,17 @@
  * Shows a search screen with a hot-search list, a wrapping list of saved history and a search box.
  * A search from the button or the keyboard saves the trimmed text through SearchGoodDao, reloads
  * the history and then opens the results screen. History is rebuilt from SearchGoodDao on every
- * resume and after each save or delete. The delete icon asks for confirmation through a shared
- * dialog whose buttons call back into this activity.
+ * resume, after each save or delete, and shortly after the text in the search box changes. It shows
+ * only the records that contain that text, or all of them while the box is blank. The delete icon
+ * removes every record, shown or not, and first asks for confirmation through a shared dialog whose
+ * buttons call back into this activity.
  */
 package com.melleno.ai.wapshop.ui.search
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -39,13 +43,21 @@
     private lateinit var searchHistoryAdapter: KtSearchHistoryAdapter
     private lateinit var searchHotAdapter: KtSearchHotAdapter
     private lateinit var mSearchGoodDao: SearchGoodDao
+    // Posted on the search box with a delay, so that quick typing reloads history only once.
+    private val mFilterHistory = Runnable { updateData() }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the history list is narrowed.
+        const val FILTER_DELAY_MS = 200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_hot)
         initImmersionBar()
         // setListener must run before initView, because it creates mSearchGoodDao, which
-        // initRecyclerHistory reads; the other order would throw on the uninitialized lateinit
-        // field.
+        // initRecyclerHistory reads through updateData; the other order would throw on the
+        // uninitialized lateinit field.
         setListener()
         initView()
     }
@@ -58,6 +70,12 @@
         // Re-registers this activity each time it comes to the front, so the delete dialog's
         // buttons reach onLeftDialogListener and onRightDialogListener here.
         KtCommentDialogUtils.setCommentListener(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A reload still waiting from typing can be dropped, because onResume reloads anyway.
+        findViewById<EditText>(R.id.edtSearchData).removeCallbacks(mFilterHistory)
     }
 
     override fun setListener() {
@@ -68,16 +86,19 @@
                 when (view.id) {
                     R.id.mStvSearch -> {
                         // 搜索
-                        mSearchGoodDao.addRecords(findViewById<EditText>(R.id.edtSearchData).text.toString().trim(), "1")
-                        // Reloads history before leaving, so the new record is already shown when
-                        // the user returns.
-                        updateData()
-                        ShopMallJumpUtils.mJumpSearchResult(this@KtSearchHotActivity, findViewById<EditText>(R.id.edtSearchData).text.toString().trim(), 0, 0)
+                        startSearch()
                     }
                     R.id.imgDelete -> {
                         // 删除历史记录
+                        // All records are deleted, even those hidden by the text in the search box,
+                        // so the question says so whenever the list may be narrowed.
+                        val message = if (searchText().isEmpty()) {
+                            "确定要删除历史记录吗？"
+                        } else {
+                            "确定要删除全部历史记录吗？未显示的记录也会被删除。"
+                        }
                         KtCommentDialogUtils.showCommentDialog(this@KtSearchHotActivity, "删除历史记录",
-                                "确定要删除历史记录吗？", "取消", "确定")
+                                message, "取消", "确定")
                     }
                 }
             }
@@ -86,13 +107,25 @@
             if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED)
                     && (keyEvent == null || keyEvent.action == KeyEvent.ACTION_DOWN)) {
                 // 搜索
-                mSearchGoodDao.addRecords(findViewById<EditText>(R.id.edtSearchData).text.toString().trim(), "1")
-                updateData()
-                ShopMallJumpUtils.mJumpSearchResult(this@KtSearchHotActivity, findViewById<EditText>(R.id.edtSearchData).text.toString().trim(), 0, 0)
+                startSearch()
                 return@setOnEditorActionListener true
             }
             false
         }
+        findViewById<EditText>(R.id.edtSearchData).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so only the last one of a quick series reloads.
+                val edtSearchData = findViewById<EditText>(R.id.edtSearchData)
+                edtSearchData.removeCallbacks(mFilterHistory)
+                edtSearchData.postDelayed(mFilterHistory, FILTER_DELAY_MS)
+            }
+        })
     }
 
     override fun initView() {
@@ -100,10 +133,32 @@
         initRecyclerHistory()
     }
 
+    // The trimmed text of the search box, used alike for saving, searching and narrowing history.
+    private fun searchText(): String {
+        return findViewById<EditText>(R.id.edtSearchData).text.toString().trim()
+    }
+
+    private fun startSearch() {
+        val keyword = searchText()
+        mSearchGoodDao.addRecords(keyword, "1")
+        // Reloads history before leaving, so the new record is already shown when the user
+        // returns.
+        updateData()
+        ShopMallJumpUtils.mJumpSearchResult(this, keyword, 0, 0)
+    }
+
     private fun updateData() {
+        // This reload uses the current text, so one still waiting from typing is not needed.
+        findViewById<EditText>(R.id.edtSearchData).removeCallbacks(mFilterHistory)
+        val keyword = searchText()
+        val records = mSearchGoodDao.recordsList
         // Clears before adding so records are not duplicated across reloads.
         searchHistoryAdapter.clear()
-        searchHistoryAdapter.addAll(mSearchGoodDao.recordsList)
+        if (keyword.isEmpty()) {
+            searchHistoryAdapter.addAll(records)
+        } else {
+            searchHistoryAdapter.addAll(records.filter { it.name.contains(keyword, ignoreCase = true) })
+        }
         searchHistoryAdapter.notifyDataSetChanged()
     }
 
@@ -119,8 +174,7 @@
 
     private fun initRecyclerHistory() {
         searchHistoryAdapter = KtSearchHistoryAdapter(this)
-        searchHistoryAdapter.clear()
-        searchHistoryAdapter.addAll(mSearchGoodDao.recordsList)
+        updateData()
         // Lays the history items out in rows from the left, wrapping onto a new line when a row is
         // full, with items stretched to the row's height.
         val layoutManager = FlexboxLayoutManager(this)
